Reselecting orders on the receipt screen only refreshes part of it. The order cards and the submitted task numbers change, but the task number rows, their count, the "查看全部" entry and the payment label still describe the old selection. Pictures added before reselecting disappear from view, yet they stay queued and would be submitted for the new orders. After a reselection, everything shown and everything sent should match the new choice, and queued pictures should go when their thumbnails do. The payment label should always follow the first order actually shown, also when the screen opens.

The screen holds one selection of orders in several forms: `orderWrappers` for the cards, `taskNoList` and `taskInfoList` for the submit, `taskNo` as the joined string, `itemNoVMs` with `selectTips` and `allText` for the task number rows, and `payTypeText` for the payment label. When the screen opens, `init` fills all of them. When the user reselects, `reChoice` rebuilds only the cards, the two lists and `taskNo`, and then calls `loadReceipts()`. That gap is the cause of the stale parts.

The visible result is a screen that contradicts itself. Suppose it opens with task numbers T1 to T4, and the user reselects a single order whose `taskNos` is [T9]. At present `taskNo` becomes "T9", but `loadTaskNoList()` is not run again, so there are still four rows, `selectTips` still reads "(4条)" and `allText` still holds "查看全部". The user sees four numbers while the receipt goes out for a different one.

Calling `loadTaskNoList()` from `reChoice` is necessary but not sufficient. Its branch for three or fewer rows sets the row height and leaves `allText` alone. That is harmless on opening, because `allText` starts as an empty string, but going from four numbers to one would leave "查看全部" beside a single row. The smaller branch therefore has to write the empty string as well. With that, the example ends with one row, "(1条)" and an empty `allText`.

I also want `taskNo` to be derived in `loadTaskNoList()`. At present the string is built in three places: directly from the single argument, by a join that appends a comma to each number and cuts off the last character, and by `joinToString(",")` in `reChoice`. For ["A","B"] the last two both give "A,B", and a null or empty list gives "" in either form, so one `joinToString(",")` with `orEmpty()` covers every case. `loadTaskNoList()` runs before `loadReceipts()` on both paths, so the string is ready when the receipts are requested.

The order cards are built twice by nearly identical code: a match on `customerOrderNo`, a check with `isEqual`, and the same six display flags. The payment label was easy to miss precisely because it sits outside both copies. I prefer one `showOrders` function used by both paths over one more call inside `reChoice`, because then the cards and the label cannot drift apart again.

The two copies do differ in one respect that I must preserve. On opening, a missing selection means that each wrapper keeps the orders it was constructed with. In `reChoice`, a null selection keeps nothing. I express this by letting null mean "show every order" in `showOrders`, while `reChoice` passes `selectCustomerOrders.orEmpty()`. An empty list matches no order, so a null selection there still ends with empty cards, empty task lists and `taskNo` as "".

The payment label needs more than a second evaluation of the present expression. That expression reads the first order of the first wrapper's `info`, which is the complete receiver record and not the filtered list. Take a receiver with order C1 of payment type "2" and order C2 of type "3", where only C2 is selected. The present lines give "POS机", the label of an order that is not on the screen, and that happens on opening too. Taking the first order that `showOrders` actually displays gives "供应商代收".

This rule has one further consequence. If the first receiver has no displayed order but the second one has, the label now comes from the second receiver instead of from the first receiver's complete record. I consider that correct, since the label should describe something the user can see. If no order list is passed at all, the label is an empty string today, so `payTypeText` has to start as "" now that only `showOrders` writes it. The codes and their texts stay as they are.

The queued pictures are the more serious part. `loadReceipts()` clears `itemPicVMs`, so the thumbnails vanish, but nothing on the reselect path touches `fileList`, `noWaterMarkerFileList` or `waterMarkerFileList`. A picture taken for the old orders would go out with the new task numbers, and the user would have no thumbnail left to remove. The first entry of `waterMarkerFileList` is also the only one uploaded, so a stale entry there would take the place of a new one.

I considered keeping the pictures and showing them again after the reload. A receipt picture documents particular orders, though, and the screen already drops the thumbnails on reselection, so discarding the queue matches what the user sees. I also considered discarding inside `loadReceipts()`, but `UpdateReceiptFileCallback` calls that method too, and an ordinary reload should not lose upload entries. The discard therefore belongs to `reChoice`. When `isTJWH` is true, `loadReceipts()` returns before it clears the pictures, so in that mode the queue must stay as well.

The unwatermarked copies need some care. A copy is put into `noWaterMarkerFileList` before its picture is watermarked in the background, while the upload entry probably arrives only with the callback. If I emptied the copies completely, a picture still being processed would later get an entry without a copy, and the index pairing between the two lists would break. So I drop only the first `fileList.size` copies. With two entries and three copies, one copy remains, and it becomes the partner of the entry that is still on its way. That late picture then joins the new selection, but it should appear as a thumbnail, so the user can remove it.

The submit button matters during the reload. With a single task number the receipts are fetched asynchronously, and `LoadReceiptsCallback` calls `setBtnState()` only later. If the button stayed enabled in the meantime, a tap would start a submit with an empty queue. `discardPendingUploads` therefore clears the thumbnails and calls `setBtnState()` itself. The button is enabled only while some picture can upload, so an empty list disables it until the reload settles the state.

Some behaviour stays deliberately as it is. Task numbers are not deduplicated: if two chosen orders share T1, it is sent twice today, and the rows will now show it twice as well. `infoList` still holds the original records for the reselect dialog. It still has to be checked that the dialog cannot be opened while an upload is running, because the discard changes `fileList`; the loading indicator probably prevents it.

Tests should pin down the reselection from four task numbers to one, checking the rows, `selectTips`, `allText` and `taskNo` together, and also the way back from one to four. They should cover the C1 and C2 label case both on opening and after reselecting, and opening without a selection, which must still show every order. For pictures, they should assert that the three lists are handled as described with two entries and three copies, that the button is disabled afterwards, and that nothing is discarded when `isTJWH` is true.

@@ -120,8 +120,8 @@
     val selectTips = ObservableField<String>("")
 
     /**
-     * Set to "查看全部" only when there are more than three task numbers. allClick opens the popup
-     * only while it holds exactly that text.
+     * Set to "查看全部" when there are more than three task numbers and to "" otherwise. allClick
+     * opens the popup only while it holds exactly "查看全部".
      */
     val allText = ObservableField<String>("")
 
@@ -132,7 +132,7 @@
     val taskNo = ObservableField<String>("")
 
     /**
-     * Replaced as a whole by reChoice, which also rewrites taskNo to match.
+     * Replaced as a whole by reChoice. loadTaskNoList derives taskNo and the visible rows from it.
      */
     var taskNoList = TaskNoList()
 
@@ -171,8 +171,8 @@
 
     val itemShowOrderBinding: ItemBinding<ReceiverInfoWrapper> by lazy(ShowOrderItemBinding)
     /**
-     * Rebuilt by init and by reChoice. The payment type of the first order of the first wrapper
-     * sets payTypeText.
+     * Rebuilt by showOrders, both for init and for reChoice. payTypeText is set there as well,
+     * from the first order that is shown.
      */
     val orderWrappers = ObservableArrayList<ReceiverInfoWrapper>()
 
@@ -270,7 +270,8 @@
     /**
      * Holds the unwatermarked copies added by addPicFromCamera. An NFP old-style submit watermarks
      * only the first copy, and only the first entry of waterMarkerFileList is uploaded and checked
-     * by allSuccess.
+     * by allSuccess. When the orders are reselected, discardPendingUploads drops the copies whose
+     * pictures already have an upload entry.
      */
     val noWaterMarkerFileList = mutableListOf<File>()
 
@@ -302,7 +303,7 @@
 
     val canReChoice = ObservableBoolean(true)
 
-    val payTypeText = ObservableField<String>()
+    val payTypeText = ObservableField<String>("")
     val payTypeVisible = ObservableBoolean(false)
 
     /**
@@ -326,19 +327,8 @@
             if (getString("taskNo") != null) {
                 taskNoList.taskNoList = ArrayList()
                 taskNoList.taskNoList.add(getString("taskNo"))
-                taskNo.set(getString("taskNo"))
             } else {
                 taskNoList = this.getSerializable("taskNoList") as TaskNoList
-                // Appends a comma after each number and then drops the last character. For
-                // example, ["A","B"] becomes "A,B," and then "A,B"; a null or empty list gives "".
-                val value = (taskNoList.taskNoList?.joinToString("") { "$it," } ?: "").let {
-                    if (it.isNotEmpty()) {
-                        it.substring(0, it.length - 1)
-                    } else {
-                        ""
-                    }
-                }
-                taskNo.set(value)
             }
 
             // When the argument is absent, the empty TaskInfoList created at declaration is kept.
@@ -350,37 +340,11 @@
             (this.getSerializable("infoList") as? ArrayList<ReceiverInfo>)?.let { infoList ->
                 this@NewWaybillReceiptVM.infoList.clear()
                 this@NewWaybillReceiptVM.infoList.addAll(infoList)
-                // When a selection is passed, each wrapper keeps only the orders found in it by
-                // customerOrderNo for which isEqual is true. Without a selection, the wrapper
-                // keeps whatever orders ReceiverInfoWrapper built.
-                val selectCustomerOrderList =
+                // The selection is optional here. Without one, every order is shown.
+                showOrders(
+                    infoList,
                     getSerializable("selectCustomerOrderList") as? List<CustomerOrderNoInfo>
-                infoList.forEach {
-                    val infoWrapper = ReceiverInfoWrapper(it)
-                    if (selectCustomerOrderList != null) {
-                        infoWrapper.customerOrderNoInfoList.clear()
-                        for (customerOrderNoInfo in it.customerOrderNoInfoList) {
-                            selectCustomerOrderList.firstOrNull { item -> item.customerOrderNo == customerOrderNoInfo.customerOrderNo }
-                                ?.let {
-                                    if (it.isEqual(customerOrderNoInfo) == true) {
-                                        infoWrapper.customerOrderNoInfoList.add(
-                                            CustomerOrderNoInfoWrapper(
-                                                customerOrderNoInfo
-                                            )
-                                        )
-                                    }
-                                }
-                        }
-                    }
-                    // Display flags for a read-only order list. reChoice sets the same six flags.
-                    infoWrapper.setCustomerOrderCheckVisible(false)
-                    infoWrapper.setCustomerOrderDateVisible(false)
-                    infoWrapper.isCheckVisible.set(false)
-                    infoWrapper.expandVisible.set(true)
-                    infoWrapper.isCall2Visible.set(true)
-                    infoWrapper.isShowMobile.set(false)
-                    orderWrappers.add(infoWrapper)
-                }
+                )
             }
             //可重选
             canReChoice.set(getBoolean("canReChoice", true))
@@ -390,10 +354,20 @@
         }
         isNfp.set(platform == "NFP")
 
-        // The payment type code of the first order decides the label: codes "1" to "4" each map to
-        // a fixed label, and any other code or a missing order gives an empty label.
+        // Both calls come after the arguments block because they depend on taskNoList and isTJWH
+        // read there.
+        loadTaskNoList()
+        loadReceipts()
+
+        // Returns at once for any platform other than NFP.
+        initEvaluate()
+    }
+
+    private fun showPayType(shownOrders: List<CustomerOrderNoInfo>) {
+        // The payment type code of the first shown order decides the label: codes "1" to "4" each
+        // map to a fixed label, and any other code or a missing order gives an empty label.
         payTypeText.set(
-            when (orderWrappers.getOrNull(0)?.info?.customerOrderNoInfoList?.getOrNull(0)?.paymentType ?: "") {
+            when (shownOrders.firstOrNull()?.paymentType ?: "") {
                 "1" -> "美的付"
                 "2" -> "POS机"
                 "3" -> "供应商代收"
@@ -401,14 +375,6 @@
                 else -> ""
             }
         )
-
-        // Both calls come after the arguments block because they depend on taskNoList and isTJWH
-        // read there.
-        loadTaskNoList()
-        loadReceipts()
-
-        // Returns at once for any platform other than NFP.
-        initEvaluate()
     }
 
     private fun loadWarningTip() {
@@ -423,19 +389,22 @@
     }
 
     private fun loadTaskNoList() {
+        // For example, ["A","B"] gives "A,B"; a null or empty list gives "".
+        taskNo.set(taskNoList.taskNoList?.joinToString(",").orEmpty())
         // Builds one row per task number in list order.
         itemNoVMs.clear()
         taskNoList.taskNoList?.forEach {
             itemNoVMs.add(fragment.activity?.let { it1 -> ItemNoVM(it1 as Activity, it) })
         }
         // The visible list is capped at three rows. For example, five numbers give a height of 3,
-        // allText "查看全部" and selectTips "(5条)"; two numbers give a height of 2 and leave allText
-        // unchanged.
+        // allText "查看全部" and selectTips "(5条)"; two numbers give a height of 2 and an empty
+        // allText, also when a longer list was shown before.
         if (itemNoVMs.size > 3) {
             fragment.setRvHeight(3)
             allText.set("查看全部")
         } else {
             fragment.setRvHeight(itemNoVMs.size)
+            allText.set("")
         }
         selectTips.set("(${itemNoVMs.size}条)")
         // The task number section is hidden when the list is empty.
@@ -463,7 +432,7 @@
         }
 
         // Every reload starts from an empty picture list, dropping any local pictures shown so
-        // far.
+        // far. Their upload entries are kept here; reChoice discards them before it reloads.
         itemPicVMs.clear()
 
         // With no task list or exactly one task, the stored receipts are fetched from the server.
@@ -549,54 +518,93 @@
         info: List<ReceiverInfo>?,
         selectCustomerOrders: List<CustomerOrderNoInfo>?
     ) {
-        // Rebuilds the task numbers, the task infos and the order wrappers from the new selection,
-        // then reloads the receipts.
+        // Rebuilds everything shown or sent for the selection, then reloads the receipts. A null
+        // selection keeps no order, so it is passed on as an empty list.
+        val chosenOrders = showOrders(info.orEmpty(), selectCustomerOrders.orEmpty())
         val newTaskNoList = TaskNoList()
         newTaskNoList.taskNoList = ArrayList()
         val newTaskInfoList = TaskInfoList()
         newTaskInfoList.taskInfoList = ArrayList()
-        orderWrappers.clear()
-        info?.forEach {
-            val itemVM = ReceiverInfoWrapper(it)
-            itemVM.customerOrderNoInfoList.clear()
-            for (customerOrderNoInfo in it.customerOrderNoInfoList) {
-                // An order counts as chosen only when the selection has an order with the same
-                // customerOrderNo for which isEqual is true. A null selection keeps nothing.
-                val isEqual = selectCustomerOrders?.firstOrNull {
-                    it.customerOrderNo == customerOrderNoInfo.customerOrderNo
-                }?.isEqual(customerOrderNoInfo)
-                if (isEqual == true) {
-                    // Adds one TaskInfo per task number of the chosen order. For example, order C1
-                    // with tasks [T1, T2] adds (C1,T1) and (C1,T2), and taskNo becomes "T1,T2".
-                    customerOrderNoInfo.taskNos.forEach {
-                        val newTaskInfo = TaskInfo().apply {
-                            customerOrderNo = customerOrderNoInfo.customerOrderNo
-                            taskNo = it
-                        }
-                        newTaskInfoList.taskInfoList.add(newTaskInfo)
-                    }
-                    newTaskNoList.taskNoList.addAll(customerOrderNoInfo.taskNos)
-                    itemVM.customerOrderNoInfoList.add(
-                        CustomerOrderNoInfoWrapper(
-                            customerOrderNoInfo
-                        )
-                    )
-                }
-            }
-            itemVM.setCustomerOrderCheckVisible(false)
-            itemVM.setCustomerOrderDateVisible(false)
-            itemVM.isCheckVisible.set(false)
-            itemVM.expandVisible.set(true)
-            itemVM.isCall2Visible.set(true)
-            itemVM.isShowMobile.set(false)
-            orderWrappers.add(itemVM)
+        chosenOrders.forEach { order ->
+            // Adds one TaskInfo per task number of the chosen order. For example, order C1
+            // with tasks [T1, T2] adds (C1,T1) and (C1,T2), and taskNo becomes "T1,T2".
+            order.taskNos.forEach {
+                val newTaskInfo = TaskInfo().apply {
+                    customerOrderNo = order.customerOrderNo
+                    taskNo = it
+                }
+                newTaskInfoList.taskInfoList.add(newTaskInfo)
+            }
+            newTaskNoList.taskNoList.addAll(order.taskNos)
         }
         taskNoList = newTaskNoList
         taskInfoList = newTaskInfoList
         // A null info list leaves both lists empty and taskNo as "". loadReceipts then takes its
         // multi-task branch and shows only the placeholder.
-        taskNo.set(taskNoList.taskNoList.joinToString(","))
+        loadTaskNoList()
+        // In the isTJWH mode loadReceipts keeps the listed pictures, so their uploads stay too.
+        if (isTJWH.get() != true) {
+            discardPendingUploads()
+        }
         loadReceipts()
+    }
+
+    /**
+     * Rebuilds the order cards and the payment label, and returns the shown orders in display
+     * order. A null selection shows every order, and an empty one shows none.
+     */
+    private fun showOrders(
+        infos: List<ReceiverInfo>,
+        selection: List<CustomerOrderNoInfo>?
+    ): List<CustomerOrderNoInfo> {
+        val shownOrders = ArrayList<CustomerOrderNoInfo>()
+        orderWrappers.clear()
+        infos.forEach { info ->
+            val infoWrapper = ReceiverInfoWrapper(info)
+            if (selection == null) {
+                // The wrapper keeps the orders it built itself.
+                shownOrders.addAll(info.customerOrderNoInfoList.orEmpty())
+            } else {
+                val chosenOrders = info.customerOrderNoInfoList.filter { it.isChosenIn(selection) }
+                infoWrapper.customerOrderNoInfoList.clear()
+                chosenOrders.forEach {
+                    infoWrapper.customerOrderNoInfoList.add(CustomerOrderNoInfoWrapper(it))
+                }
+                shownOrders.addAll(chosenOrders)
+            }
+            // Display flags for a read-only order list.
+            infoWrapper.setCustomerOrderCheckVisible(false)
+            infoWrapper.setCustomerOrderDateVisible(false)
+            infoWrapper.isCheckVisible.set(false)
+            infoWrapper.expandVisible.set(true)
+            infoWrapper.isCall2Visible.set(true)
+            infoWrapper.isShowMobile.set(false)
+            orderWrappers.add(infoWrapper)
+        }
+        showPayType(shownOrders)
+        return shownOrders
+    }
+
+    /**
+     * An order counts as chosen only when the first selected order with the same customerOrderNo
+     * also passes isEqual.
+     */
+    private fun CustomerOrderNoInfo.isChosenIn(selection: List<CustomerOrderNoInfo>): Boolean =
+        selection.firstOrNull { it.customerOrderNo == customerOrderNo }?.isEqual(this) == true
+
+    private fun discardPendingUploads() {
+        // A copy is added before its picture is watermarked, so copies beyond fileList.size belong
+        // to pictures still being processed. They stay, to pair with the entries yet to come.
+        val finishedCopies = noWaterMarkerFileList.take(fileList.size)
+        finishedCopies.forEach { it.delete() }
+        noWaterMarkerFileList.subList(0, finishedCopies.size).clear()
+        (fileList + waterMarkerFileList).forEach { it.file?.delete() }
+        fileList.clear()
+        waterMarkerFileList.clear()
+        // With no picture left the button is disabled, so nothing can be submitted until the
+        // reload has settled.
+        itemPicVMs.clear()
+        setBtnState()
     }
 
     fun preHandleImages(
